Extra-data values of a resource item are only mapped when the value itself begins with a URL, and then only the first host in it is swapped. Values that carry download URLs inside other text (query parameters, JSON fragments, lists of several URLs) keep pointing at the original MDS host. A value that begins with an unrelated URL but mentions the original host later has that unrelated URL's host replaced instead. Every URL inside an extra-data value whose host is the item's original host, and which has a path, should be mapped wherever it appears. Other URLs should stay untouched.

Today `mapMdsHost` walks every item. For each item with a non-empty `fileUrl` it takes `sourceHost` from `extractHostFromUrl`, rewrites `fileUrl`, and then looks at each `resExtraData` entry. The guard on an extra-data value is `extraData.value.contains(sourceHost)`, but the rewrite that follows is `replaceUrlHost(extraData.value, mdsHost)`. That method only understands a string that begins with `http://` or `https://`. It drops everything up to the first `/` after the scheme and puts the configured host in front of the rest. So the guard asks whether the source host appears anywhere, while the rewrite acts only on the start of the value.

That mismatch breaks in two ways. If the value holds the URL in the middle, for example `a=https://www.host.example/1`, the guard passes, `replaceUrlHost` sees no leading scheme, and the value comes back unchanged. The download address inside it still points at the original host. If the value holds several URLs, only the first one is mapped. With `mdsHost` equal to `https://mock.host.example/`, the value `https://www.host.example/a?u=https://www.host.example/b` becomes `https://mock.host.example/a?u=https://www.host.example/b`. The second URL is left behind.

The second failure is worse. A value such as `https://other.example/x?from=www.host.example` passes the `contains` check because the source host appears in the query. `replaceUrlHost` then swaps the host of `other.example`, a URL that has nothing to do with MDS. The current code can redirect an unrelated address.

What I want is simple to state. Inside an extra-data value, find each URL whose scheme is `http://` or `https://` and whose host is exactly `sourceHost`, and map it wherever it sits. Leave all other text alone. That lines up with the intent of the existing guard comment ("value中存在sourceHost匹配才进行替换"). The guard was always about the source host; only the rewrite did not honour it.

For matching, I search for the literal `scheme + sourceHost + "/"` with both schemes, take the earliest hit, and add the prefix. The prefix is the configured host with any trailing slash removed. I keep the `/` and everything after it, then continue searching from that slash. Requiring the `/` right after the host serves two purposes. It stops `www.host.example` from matching a longer host that merely starts with it, or a `host:port`. It also keeps the same rule `replaceUrlHost` already applies to `fileUrl`: a URL with no path is returned unchanged there, so a host-only URL inside an extra-data value stays unchanged too, and the two stay consistent. Each match moves the search position forward by at least the length of the scheme plus one character, so the loop always ends. Taking the smaller index of the two scheme searches keeps the pieces in order.

I thought about reusing `replaceUrlHost` in a loop over the pieces of the value. It works only on a whole string that starts with the scheme, and it maps whatever host it finds without comparing it to the source host. Splitting the value on some delimiter would also mean guessing the value's format. Extra-data values are free text from the server side, so a plain search for the exact scheme-and-host prefix is the least presumptuous choice. A regular expression would do the same job but is harder to read next to the hand-rolled string handling in this file. A literal `indexOf` search also avoids any need to escape dots in the host.

The trailing-slash handling that `replaceUrlHost` does inline ("replacement最后一个字符是/") is needed by the new code as well. I move it into a small helper and have `replaceUrlHost` call it, so both paths build the prefix the same way. `replaceUrlHost` behaves exactly as before: it still returns the configured host without its trailing slash, followed by the path part.

I add the two schemes as a small constant array next to the existing static fields. `extractHostFromUrl` and `replaceUrlHost` spell out `http://` and `https://` with their lengths, and I leave them alone. The array is only for the search loop, where iterating is clearer than writing the search twice.

In `mapMdsHost`, the `contains(sourceHost)` guard stays as a cheap pre-filter and the debug log stays where it is. Only the call inside changes to the new method, which takes the value, `sourceHost` and `mdsHost`. The comment above it has to say that any matching URL in the value is mapped, not just a leading one. The file header also says "any extra-data value that contains the item's original host" is rewritten, which was never quite true and becomes less true now, so I reword it to describe what actually happens.

Some edge cases change, and they should. `extractHostFromUrl` returns the whole string when `fileUrl` has no http scheme. It also returns an empty string for something like `https:///x`, because the first `/` sits at index 0. With an empty `sourceHost`, the current guard `contains("")` is always true, so every extra-data value that starts with an http URL with a path gets remapped, whatever its host. The new method returns the value unchanged when `sourceHost` is empty. When `sourceHost` is a whole non-URL string, the search pattern almost certainly matches nothing, so values are left alone. Before, they could be rewritten just because they started with some URL. Both of those old outcomes mapped hosts that were not MDS hosts, so the new ones are the intended behaviour.

Matching stays case-sensitive, like the existing `contains` check and `startsWith` tests. A value that spells the host in different case is not mapped. I keep that consistent with the rest of the file rather than quietly broadening it. A `fileUrl` on `http` with an extra-data URL on `https` for the same host still matches, because both schemes are searched. The mapped URL takes whatever scheme the configured host carries, which is what `replaceUrlHost` already does for `fileUrl`.

Some things do not change. The config is loaded the same way. The `http` prefix check on `mdsHost` and its error log stay. `fileUrl` mapping is untouched, and the outer try/catch still stops processing on an exception. The common case of an extra-data value that is exactly one URL on the source host with a path gives the same result as now. For `https://www.host.example/111?a=1` with `mdsHost` set to `https://mock.host.example/`, both old and new code produce `https://mock.host.example/111?a=1`.

For tests I would pin down several cases. A value equal to a single source-host URL maps exactly as today. A URL in the middle of text is mapped and the surrounding text is kept. Two source-host URLs in one value are both mapped. A value whose leading URL is on another host but mentions the source host later is left unchanged. A host-only URL without a trailing path is left unchanged. A longer host that starts with the source host, or the source host followed by a port, is not matched. An empty `sourceHost` leaves values alone. A configured host with and without a trailing slash gives the same output, both in `fileUrl` and in extra data.

@@ -1,8 +1,10 @@
 /*
  * Rewrites resource download URLs in a resource result to use the host configured under the
- * manifest key "mds.host.map". The result is modified in place. Each item's fileUrl is rewritten,
- * and so is any extra-data value that contains the item's original host. The config is read once,
- * and any exception while rewriting is logged and stops the remaining rewrites.
+ * manifest key "mds.host.map". The result is modified in place. Each item's fileUrl is rewritten.
+ * Within each extra-data value, every http or https URL whose host is the item's original host and
+ * which has a path is rewritten, wherever it stands in the value; other text and other URLs are
+ * left as they are. The config is read once, and any exception while rewriting is logged and stops
+ * the remaining rewrites.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
 
@@ -28,6 +30,11 @@
      */
     private static boolean initialized = false;
     private static String mdsHost = "";
+
+    /**
+     * extData中可被识别并映射的url scheme
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     public static void mapMdsHost(Context context, UnionResourceResult unionResourceResult) {
         if (context == null) {
@@ -61,9 +68,9 @@
                             // 遍历extData，map其中掺杂的url的host
                             if (item.resExtraData != null && !item.resExtraData.isEmpty()) {
                                 for (UnionExtraData extraData : item.resExtraData) {
-                                    // value中存在sourceHost匹配才进行替换
+                                    // value中存在sourceHost匹配才进行替换，value中任意位置以sourceHost为host的url均替换
                                     if (!TextUtils.isEmpty(extraData.value) && extraData.value.contains(sourceHost)) {
-                                        extraData.value = replaceUrlHost(extraData.value, mdsHost);
+                                        extraData.value = replaceEmbeddedHost(extraData.value, sourceHost, mdsHost);
                                         LoggerFactory.getTraceLogger().debug("DynamicMdsHostMap", "Ext: " + extraData.key + ", mds host map value: " + extraData.value);
                                     }
 
@@ -144,12 +151,57 @@
         }
 
         // replacement最后一个字符是/
+        temp = trimTrailingSlash(replacement) + temp;
+
+        return temp;
+    }
+
+    /**
+     * 替换value中所有以sourceHost为host且带路径的url，url可位于value任意位置，
+     * eg：value: "a=https://www.host.example/1&b=http://www.host.example/2" sourceHost: "www.host.example"
+     * replacement: "https://mock.host.example" 替换为 "a=https://mock.host.example/1&b=https://mock.host.example/2"
+     */
+    private static String replaceEmbeddedHost(String value, String sourceHost, String replacement) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(sourceHost) || TextUtils.isEmpty(replacement)) {
+            return value;
+        }
+
+        String prefix = trimTrailingSlash(replacement);
+        StringBuilder builder = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int matchStart = -1;
+            int matchEnd = -1;
+            for (String scheme : URL_SCHEMES) {
+                // host之后必须紧跟"/"，避免匹配到以sourceHost开头的其他host
+                String pattern = scheme + sourceHost + "/";
+                int idx = value.indexOf(pattern, pos);
+                if (idx >= 0 && (matchStart < 0 || idx < matchStart)) {
+                    matchStart = idx;
+                    // 保留host之后的"/"
+                    matchEnd = idx + pattern.length() - 1;
+                }
+            }
+
+            if (matchStart < 0) {
+                break;
+            }
+
+            builder.append(value, pos, matchStart).append(prefix);
+            pos = matchEnd;
+        }
+        builder.append(value.substring(pos));
+
+        return builder.toString();
+    }
+
+    /**
+     * 去掉replacement末尾的/
+     */
+    private static String trimTrailingSlash(String replacement) {
         if (replacement.endsWith("/")) {
-            temp = replacement.substring(0, replacement.length() - 1) + temp;
-        } else {
-            temp = replacement + temp;
-        }
-
-        return temp;
+            return replacement.substring(0, replacement.length() - 1);
+        }
+        return replacement;
     }
 }
